Collecting logcat for a crash report reads the whole log dump into memory, copies it into one string and only then writes it out. On a device with a full log buffer this costs a lot of memory right when the app is starting. The capture should stream to the file instead, and produce the same file as today.

createLogcatFile runs logcat -d and appends every line, plus a separator, to a StringBuilder. Once the stream ends, it turns the builder into a String and writes that to the file. At its peak the whole dump is therefore held twice, once in the builder and once in the string from toString. The builder's backing array also gets copied every time it grows. The method also calls System.getProperty("line.separator") again for every line. check runs this at startup whenever a report is pending, so both the memory spike and the repeated lookup land on the launch path.

The fix is to open the BufferedWriter before reading and write each line straight through it. The separator is looked up once, before the loop. Memory use then depends only on the writer's and reader's buffers, not on the size of the log. I keep the explicit separator instead of switching to newLine, so the line-ending rule stated in the doc comment stays exactly as it is. For a dump of 20,000 lines, the present code makes 20,000 property lookups and builds a builder plus a string holding everything. The new code makes one lookup and never holds the whole dump in memory at once.

Streaming changes one edge case. If reading fails partway through, the old code had not yet created the file, so check's following attach found nothing and added nothing. With streaming, a partly written file would already exist and would be attached. To keep the old result, I create the File before the try and delete it in the IOException handler, still returning false after logging. If exec itself fails, nothing has been written, and the delete simply finds no file. If the FileWriter cannot be opened, the method now fails before reading logcat rather than after, but the return value and the log message are the same. The local StringBuilder named log no longer exists, so there is no name clash with the class logger.

A test should check that a successful call produces a file whose lines each end with the platform separator. It should also check that a failing call returns false and leaves no file at the path.

@@ -504,35 +504,36 @@
     }
 
     /**
-     * Runs logcat -d, which dumps the current log buffer and exits, reads all of its output into
-     * memory and writes it to filepath. Line endings become the platform separator; any
-     * IOException is logged and gives false.
+     * Runs logcat -d, which dumps the current log buffer and exits, and copies its output line by
+     * line into filepath, so the dump is never held in memory as a whole. Line endings become the
+     * platform separator; any IOException is logged, removes a partly written file and gives false.
      */
     public static boolean createLogcatFile(final String filepath)
     {
+        final File file = new File(filepath);
         try
         {
             Process process = Runtime.getRuntime().exec("logcat -d");
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            StringBuilder log = new StringBuilder();
+            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+            final String separator = System.getProperty("line.separator");
             String line = reader.readLine();
             while (line != null)
             {
-                log.append(line);
-                log.append(System.getProperty("line.separator"));
+                writer.write(line);
+                writer.write(separator);
                 line = reader.readLine();
             }
             reader.close();
 
-            File file = new File(filepath);
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-            writer.write(log.toString());
             writer.flush();
             writer.close();
             return true;
         } catch (IOException exception)
         {
             log.error(String.format("createLogcatFile: %s", exception.getMessage()));
+            // A capture that failed midway leaves no file behind, so nothing partial is attached.
+            file.delete();
             return false;
         }
     }
